Errors around a missing person row are unhelpful or absent. When `get` finds no row, the error from Room carries the SQL text but not the id that was looked up. `updatePhoneNumber` and `updateAvatarUrl` are worse: if no row matches, they complete as if the value had been stored, so the caller reports success for a change that was lost.

All three should fail with a message that says which operation failed and which id had no row. `get` must keep its current exception type, and the two updates should fail with that same type. `updateItem` should keep ignoring missing rows.

The class has three single-person operations that deal badly with a missing row. `get` returns a Room `Single`, and its KDoc already says that it emits an error when no row has the id. `updatePhoneNumber` and `updateAvatarUrl` are `UPDATE` queries that return `Completable`, so the only thing they can say is that the statement ran.

The cause in the two updates is the return type. An `UPDATE` whose `WHERE` clause matches nothing is a valid statement for SQLite. It changes zero rows and raises nothing. With a `Completable` signature, Room drops the affected row count, and a lost write looks exactly like a successful one. In `get` the failure does exist, but it is Room's `EmptyResultSetException`, whose message is built from the SQL. The SQL holds a placeholder where the id was bound, so the message does not help to find the person concerned.

Take `updatePhoneNumber("a-7", "555")` when no row has the attendanceId `a-7`. Today the statement matches zero rows and the `Completable` completes. With the new code the row count 0 reaches `failIfNoRow`, and the subscriber receives an `EmptyResultSetException` with the message "Cannot update phone number: no person row with attendanceId = a-7". If one row holds `a-7`, the count is 1 and the `Completable` completes as before.

For `get("p-3")` with no such row, the subscriber gets an `EmptyResultSetException` both before and after. The difference is the message, which becomes "Cannot get person: no person row with id = p-3". I attach Room's own exception as the cause, so the SQL text stays available in the stack trace. Any other error, such as a failure to read the database, passes through `get` unchanged, because only the empty result has the meaning I am describing.

I need the row count, and Room can deliver it when a write query returns `Single<Int>`. Changing the public signatures to that type would push the check onto every caller and would break code that treats the result as a `Completable`. I therefore keep both public functions with their parameters and return type, and move the SQL to internal abstract functions that return the count. Internal abstract queries are already the habit in this class, as `getByPersonId` shows.

Another route would be to look the person up first and then run the update. That takes two statements, and the row could disappear between them unless both run in a transaction. The count comes from the `UPDATE` itself, so it describes exactly what happened and costs no extra query.

For the exception type I considered a new class for a missing person. Callers of `get` may already test for `EmptyResultSetException`, though, and a different type would silently bypass that handling. Using the same type for the updates gives callers one way to recognise a missing person, whichever operation they use. The name fits a read slightly better than a write, but the message states the operation, so I accept that. `missingPerson` builds the exception in one place, which keeps the wording of the three messages the same.

The count has two edge cases. SQLite counts the rows that the `WHERE` clause matches, not the rows whose value really differs, so saving the same phone number again still gives 1 and does not become an error. The phone update is keyed by attendanceId, which several rows can share, so a count of 2 is also a success. That is why the check is for a count above zero and not for exactly one. Setting a null avatar URL on an existing person also matches that row and completes.

`get` accepts a null id. In SQL, `id = NULL` is never true, so a null id already ends in the empty result error today. It still does, and the message then reads "id = null", which points straight at the mistake. The messages contain only the operation, the column and the id. I leave the phone number and the avatar URL out on purpose, since exception messages tend to end up in logs.

`updateItem` also changes nothing when the person is missing, and I leave that alone. It serves the merge of many Algolia hits, where one absent person should not stop the others. Its KDoc mentions the silent case but gives no reason, and next to two updates that now fail it would look like an oversight. I extend that comment to say that the difference is intended.

The three functions become `open` instead of `abstract`. Room's generated `PersonDao_Impl` currently overrides `updatePhoneNumber` and `updateAvatarUrl`, and it has to be regenerated in the normal build because there are new abstract queries to implement. The behaviour that callers will notice is the new error from the two updates. A subscriber that passes no error handler would now hit RxJava's unhandled error path, so the call sites of both updates still have to be checked for that. I think the change is right even so, because until now those callers had no way to learn that nothing was stored.

Tests should use an in-memory database. For each update, one case needs a missing id and should check the exception type and the id in the message, and another needs an existing row and should check completion and the stored value. I would add the repeated write of an equal value and two rows with one attendanceId, since both would break under a stricter check. For `get`, a test should pin the type, the message and the presence of a cause. A last case should confirm that `updateItem` with an unknown personId still returns normally.

@@ -1,7 +1,7 @@
 /*
  * Room data access for the person table, offering the same lookups as RxJava streams, suspend
  * functions and a Flow, plus column-level updates and a transactional merge of Algolia search hits
- * into stored rows.
+ * into stored rows. Single-person operations that fail on a missing row name the id in the error.
  */
 package com.sylebex.data.person.room
 
@@ -14,16 +14,29 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.rxjava3.EmptyResultSetException
 import com.sylebex.core.models.search.attendance.entity.AttendanceAlgoliaHit
 import com.sylebex.data.base.BaseDao
 
 @Dao
 abstract class PersonDao : BaseDao<PersonEntity> {
     /**
-     * As a Room Single, this emits an error rather than a value when no row has this id.
-     */
+     * Emits an EmptyResultSetException naming the id when no row has it. Other errors are passed
+     * on unchanged.
+     */
+    internal open fun get(id: String?): Single<PersonEntity> =
+        queryById(id).onErrorResumeNext { cause ->
+            val failure = if (cause is EmptyResultSetException) {
+                missingPerson(operation = "get person", column = "id", value = id, cause = cause)
+            } else {
+                cause
+            }
+            Single.error<PersonEntity>(failure)
+        }
+
+    // Room's own error for an empty result holds the SQL but not the id; get adds it.
     @Query("SELECT * FROM person WHERE id = :id LIMIT 1")
-    internal abstract fun get(id: String?): Single<PersonEntity>
+    internal abstract fun queryById(id: String?): Single<PersonEntity>
 
     /**
      * Returns null instead of failing when no row matches.
@@ -53,18 +66,39 @@
 
     /**
      * Keyed by attendanceId, unlike the avatar update below which is keyed by the person id, so it
-     * changes every row holding that attendance id.
-     */
+     * changes every row holding that attendance id. Fails with an EmptyResultSetException when no
+     * row holds it.
+     */
+    open fun updatePhoneNumber(attendanceId: String, phoneNumber: String): Completable =
+        updatePhoneNumberRows(attendanceId, phoneNumber).failIfNoRow(
+            operation = "update phone number",
+            column = "attendanceId",
+            value = attendanceId,
+        )
+
+    // Emits the number of rows matched by the UPDATE.
     @Query("UPDATE person SET phoneNumber = :phoneNumber WHERE attendanceId = :attendanceId")
-    abstract fun updatePhoneNumber(attendanceId: String, phoneNumber: String): Completable
-
+    internal abstract fun updatePhoneNumberRows(attendanceId: String, phoneNumber: String): Single<Int>
+
+    /**
+     * Fails with an EmptyResultSetException when no row has personId.
+     */
+    open fun updateAvatarUrl(personId: String, avatarUrl: String?): Completable =
+        updateAvatarUrlRows(personId, avatarUrl).failIfNoRow(
+            operation = "update avatar URL",
+            column = "id",
+            value = personId,
+        )
+
+    // Emits the number of rows matched by the UPDATE.
     @Query("UPDATE person SET avatarUrl = :avatarUrl WHERE id = :personId")
-    abstract fun updateAvatarUrl(personId: String, avatarUrl: String?): Completable
+    internal abstract fun updateAvatarUrlRows(personId: String, avatarUrl: String?): Single<Int>
 
     /**
      * Overwrites only the attendance, name, profile and four sized avatar columns; avatarUrl,
      * phone, city, pronoun, country and contact fields keep their stored values, and nothing
-     * changes if no row has personId.
+     * changes if no row has personId. Unlike in updatePhoneNumber and updateAvatarUrl, that is not
+     * an error here, so one missing person does not stop a merge of many hits.
      */
     @Query("""
         UPDATE person SET
@@ -136,4 +170,31 @@
 
     @Query("SELECT * FROM person WHERE attendanceId IN (:attendanceIds)")
     internal abstract fun getAllByAttendanceIds(attendanceIds: List<String>): Observable<List<PersonEntity>>
+
+    // Turns the row count of an UPDATE into completion, or into an error when nothing matched.
+    private fun Single<Int>.failIfNoRow(operation: String, column: String, value: String): Completable =
+        flatMapCompletable { rows ->
+            if (rows > 0) {
+                Completable.complete()
+            } else {
+                Completable.error(missingPerson(operation, column, value))
+            }
+        }
+
+    /**
+     * Uses the exception type Room emits for an empty Single, so callers can recognise a missing
+     * person the same way for reads and updates. The message holds the id but no personal data.
+     */
+    private fun missingPerson(
+        operation: String,
+        column: String,
+        value: String?,
+        cause: Throwable? = null,
+    ): EmptyResultSetException {
+        val failure = EmptyResultSetException("Cannot $operation: no person row with $column = $value")
+        if (cause != null) {
+            failure.initCause(cause)
+        }
+        return failure
+    }
 }
